When the tag chooser gets a second successful friend-list reply, for example after a reload, the list shows each friend more than once. Every reply is appended to the rows collected before, and those rows are copied on top of what the list already holds. Each reply that contains friends should replace the earlier rows, so every friend appears exactly once and the list matches the latest reply.

For code 1 with a non-empty result, the handler builds a HealthRecord for each friend who is not in selectedIds. It adds the row to activity.allFriends unless enableSuper is 1. It then sorts allFriends with contactList, calls friendList.addAll(allFriends) and posts the show task. Nothing ever empties either collection, so both keep growing. The existing comment even says a second reply adds to what is already there. allFriends already holds the rows from the first reply, so the second reply copies those old rows into friendList again, along with the new ones.

Take a reply with two friends, A with memberServerId 1 and B with 2, neither selected and both with enableSuper 0. After the first reply, allFriends is [A, B] and friendList is [A, B]. Today an identical second reply makes allFriends [A, A, B, B] after sorting. friendList becomes [A, B] followed by those four, six rows in all, and a third reply would grow it again. Under the new behaviour both collections hold exactly [A, B] after any number of identical replies. A friend who has meanwhile been added to selectedIds also disappears on the next reply, instead of staying on from the earlier one.

The fix is to clear allFriends as soon as I know the reply has rows, before the loop, and to clear friendList right before the addAll. Clearing only friendList would not be enough, because allFriends would still carry the old rows. Clearing only allFriends would still stack each reply's rows onto friendList. Another option is to skip rows whose id is already in allFriends. That would keep stale rows, such as friends who were removed or newly selected, and it would still leave friendList doubled. Rebuilding both from the reply matches what the list is meant to show. The sort still happens before the copy, so friendList keeps the sorted order, and I rewrite the comment above that block so it no longer claims that replies accumulate. friendList is probably filled only here, and the show task probably builds the list from it through setupList, so emptying it first should drop nothing the activity puts there itself. That still has to be checked.

Edge cases: I only change the branch where the result has at least one entry. The empty-result and missing-result branches still post their toasts and leave both lists as they were, and every path still ends by posting the dismiss task. If a JSONException interrupts the loop, allFriends now holds only the part of the new reply parsed before the error, with no old rows. Before, it held the old rows plus that partial part. friendList is left untouched in that case because the copy is never reached. Both collections are mutated on the callback thread, as addAll already was, so the threading is unchanged.

A test should call onResponse twice with the same payload and assert that friendList and allFriends both have two entries in sorted order. A second test should put one id into selectedIds between the two calls and check that this friend is gone after the second reply.

@@ -37,6 +37,9 @@
                         JSONArray jSONArray = jSONObject.getJSONArray("result");
                         int length = jSONArray.length();
                         if (length > 0) {
+                            // Each reply rebuilds the rows from scratch, so a repeated load
+                            // replaces the earlier rows instead of adding a second copy of them.
+                            this.activity.allFriends.clear();
                             for (int i = 0; i < length; i++) {
                                 JSONObject friendJson = jSONArray.getJSONObject(i);
                                 // Ids are compared as strings. For example, memberServerId 42
@@ -79,9 +82,10 @@
                                 }
                             }
                             // Sorting happens before the copy, so friendList gets the sorted
-                            // order. addAll appends, so a second reply adds to what is already
-                            // there.
+                            // order. friendList is emptied first, so after the copy it holds
+                            // exactly the rows of this reply and nothing from earlier ones.
                             Collections.sort(this.activity.allFriends, this.activity.contactList);
+                            this.activity.friendList.clear();
                             this.activity.friendList.addAll(this.activity.allFriends);
                             this.activity.uiHandler.post(new ChooseTagFriendShowTask(this));
                             break;
